The address list can only be updated by clearing its public list, refilling it and then redrawing every row. Each refresh rebinds all rows even when nothing changed, and nothing keeps the divider under the last row right when rows are added after it. Each row's click handler also holds the position it was bound at, so when rows move the handler must be refreshed. The adapter should be able to take a new set of addresses and update only the rows that really changed. It must still hide the divider only under the final row and send each click to the right address.

Today the adapter keeps its rows in a public ArrayList of Address items that starts empty. Nothing in the class adds to it. The only way to change the rows is for a caller to reach into that list, as the contact details observer does with clear followed by addAll. Whatever tells the RecyclerView about the change has to sit in the caller. The only honest signal after clearing and refilling is that everything changed, so every visible row is rebound and any animation is lost, even when the new data matches the old.

Two bind-time details make finer updates harder than they look. onBindViewHolder decides the divider from the position: only position == addresses.size() - 1 gets View.GONE, and every other row gets View.VISIBLE. It also attaches a new AddressClickListener that stores the adapter and the position bound at that moment. The listener later reads addresses.get(position) and hands its value to the callback. Both choices are fixed when a row is bound. A row that is moved or shifted by a plain insert notification without being rebound keeps a stale divider state and a stale position.

I want a method on the adapter that takes the new list and works out the difference itself. DiffUtil comes from the same androidx.recyclerview package the adapter already extends, so calculateDiff followed by dispatchUpdatesTo(this) is the natural tool. I could instead have callers keep tracking which indexes they touched and call notifyItemInserted and similar themselves, but every caller would have to repeat the divider and position rules. That belongs next to the bind code that creates those rules.

The method, submitAddresses, copies the current rows into a separate list before anything changes. The diff needs the old state while the public list is rewritten. It then computes the diff against the incoming list, clears and refills addresses in the same way callers do today, and finally dispatches the result. The order matters. The dispatched notifications must arrive when getItemCount and onBindViewHolder already see the new contents. Otherwise the rebinds would read the old rows.

The comparison lives in a small private static DiffUtil.Callback over the two plain lists. Two entries count as the same item when their getValue() results are equal. The value is the part the user taps and the part the callback receives, so it is the best identity available. areContentsTheSame is where the bind-time rules come back in. It requires equal labels, because the label is drawn. It also requires that the row is the last one in both lists or in neither, because that decides the divider. Finally it requires that the row sits at the same index in both lists, because the click listener stores that index. Any entry that fails one of these gets a change notification and therefore a fresh bind with a correct divider and listener. I use Objects.equals so a missing label or value compares without throwing.

Take an old list of A (home, x) and B (work, y), and a new list of A, B and C (other, z). Today the caller clears, refills and has to redraw both old rows plus the new one. With the new method, A stays at index 0 and is not last in either list, so it is left alone. B stays at index 1 but was last and no longer is, so it gets notifyItemChanged(1) and is rebound with its divider now VISIBLE. C is inserted at 2 and binds with the divider GONE. Without the last-row check, B would keep the GONE divider and two rows would sit with no separator.

Now put C at the front, giving C, A, B. A moves from index 0 to 1 and B from 1 to 2, so the index check marks both as changed. Each gets rebound, and its listener then carries 1 and 2. Skipping the index check would animate nicely but leave A's listener reading index 0, which now holds C. A tap on x would then deliver z to the callback. Correct taps are worth the extra rebinds. Rows at the end that keep their place and neighbours are still left untouched.

The public addresses field and the constructor stay as they are. The clear and addAll pattern, the lazy factories and the cast in the contact callback all keep working unchanged. The constructor comment claims that no method in this class adds items, which stops being true, so it needs rewording. So does the header, which says only that callers fill the list, and the remark on the per-bind listener should say why its position stays current. Three imports are needed: DiffUtil, List and Objects.

A test should submit the three cases above and check the notifications: changed at 1 and inserted at 2 for the append, and changed rows for the shift. It should also submit an identical list and check that no notification is sent. Submitting an empty list should remove every row. After each submission, the divider of the final bound row should be GONE and the rest VISIBLE, and a click on any row should pass that row's value to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label/value address rows in a RecyclerView. Callers fill the public addresses
- * list with Address items. onCreateViewHolder inflates a row and caches its three views in a
+ * list with Address items, either directly or through submitAddresses, which works out which rows
+ * changed and notifies only those. onCreateViewHolder inflates a row and caches its three views in a
  * DetailViewHolder. onBindViewHolder writes the label and value, hides the divider under the last
  * row and attaches a click listener to the value text, and the constructor's callback stays on the
  * adapter for that listener to reach.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutResources;
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class AddressListAdapter extends RecyclerView.Adapter {
@@ -31,14 +35,65 @@
     public AddressListAdapter(Function1 callback) {
 
         this.callback = callback;
-        // Starts empty, and no method in this class adds items, so the row count stays 0 until a
-        // caller fills the list.
+        // Starts empty, so the row count stays 0 until a caller fills the list directly or passes
+        // a new one to submitAddresses.
         this.addresses = new ArrayList();
     }
 
     @Override
     public final int getItemCount() {
         return this.addresses.size();
+    }
+
+    // Replaces the rows with newAddresses and tells the RecyclerView only about the rows that
+    // really changed, so unchanged rows keep their views instead of every row being rebound.
+    public final void submitAddresses(List newAddresses) {
+        ArrayList oldAddresses = new ArrayList(this.addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
+        this.addresses.clear();
+        this.addresses.addAll(newAddresses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List oldAddresses;
+        private final List newAddresses;
+
+        AddressDiffCallback(List oldAddresses, List newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldAddress = (Address) this.oldAddresses.get(oldItemPosition);
+            Address newAddress = (Address) this.newAddresses.get(newItemPosition);
+            return Objects.equals(oldAddress.getValue(), newAddress.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldAddress = (Address) this.oldAddresses.get(oldItemPosition);
+            Address newAddress = (Address) this.newAddresses.get(newItemPosition);
+            // The divider depends on being the last row and the click listener keeps the bound
+            // position, so a row that changes either one has to be rebound.
+            boolean wasLast = oldItemPosition == this.oldAddresses.size() - 1;
+            boolean isLast = newItemPosition == this.newAddresses.size() - 1;
+            return oldItemPosition == newItemPosition
+                    && wasLast == isLast
+                    && Objects.equals(oldAddress.getLabel(), newAddress.getLabel());
+        }
     }
 
     @Override
@@ -55,6 +110,7 @@
             detailViewHolder.divider.setVisibility(View.VISIBLE);
         }
         // A new listener is made on each bind, carrying this adapter and the position bound now.
+        // submitAddresses rebinds every row whose position shifts, so that position stays current.
         detailViewHolder.subtitleView.setOnClickListener(new AddressClickListener(this, position));
     }
 
